Deleting an accounting entry that has no id can remove the wrong row. Any other id-less entry above it matches first and disappears instead, while the deleted one stays visible. Each deletion should remove the entry's own row, and copies with a real id should still be found.

The remove method walks the list and drops the first row whose id equals the deleted entry's id, compared with TextUtils.equals. Its own comment notes that two null ids count as equal, and that is the cause. An entry that has no id yet, perhaps one not fully saved, matches every other id-less row. Deleting it then removes whichever id-less row comes first, and the row the user long-pressed stays on screen. Say the list holds A and B, both with a null id, and remove(B) is called. Today A goes and B stays. After the fix B goes and A stays.

The id matching exists so that a copy of an entry can also be removed, and that should keep working. The activity's long press passes the adapter's own object through onDelete and later calls adapter.remove(data) with it. So the most reliable match is identity, and I try that first. Only when the object itself is not in the list do I fall back to the id, and only when the id is set. I do not use list.indexOf, because it relies on equals, and AccountingData may well override that with field-based logic I would need to check first. I put the lookup in a small private helper next to nullToEmpty, which keeps remove itself short.

Edge cases: an id-less copy that is not the listed object now matches nothing. The list stays as it is, but notifyWrapperDataSetChanged still runs as before. TextUtils.isEmpty also treats an empty-string id as unset, so "" no longer matches "", for the same reason. A copy with id "42" still removes the first row with id "42", and only that one row, as before. The doc comment on remove has to change, because it currently describes null ids as equal. Tests should cover three cases: two id-less entries, where removing the second leaves the first; a separate copy with a matching non-null id, which still removes the row; and an id-less foreign copy, which leaves the list untouched.

@@ -66,15 +66,14 @@
     }
 
     /**
-     * Matches by id rather than by object, so a copy of the entry also works; only the first match
-     * is removed. TextUtils.equals makes two null ids count as equal.
+     * Removes the row of the given entry: the same object if it is listed, otherwise the first row
+     * with the same id, so a copy of the entry also works. An entry without an id is only ever
+     * matched as itself, so deleting it cannot drop another row that also lacks an id.
      */
     public void remove(AccountingData data) {
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getId(), data.getId())) {
-                list.remove(i);
-                break;
-            }
+        int index = indexOf(data);
+        if (index >= 0) {
+            list.remove(index);
         }
         notifyWrapperDataSetChanged();
     }
@@ -128,6 +127,27 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Position of the row for this entry, or -1. The same object wins; otherwise the first row with
+     * the same id, but only when that id is set.
+     */
+    private int indexOf(AccountingData data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(data.getId())) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), data.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
